LoggerTest only ever checks one logger at a time, under flat names. Nothing checks how loggers relate to each other. A dotted child logger should take FINE, FINER or FINEST from its parent, a child's lines should climb to its parents' appenders until additivity stops them, and two UIDs under the same name should keep their instance records apart. These paths belong to this wrapper's own job, because the FINE levels are its own additions on top of log4j, so a regression there would go unnoticed. The tests should pin these relations down without loosening any existing check.

Today the tests ask for loggers under the names "kept", "levels", "records", "records.other", "defaults" and "appenders". The one exception is the root logger, which is only used to print a single line. `setUp` resets log4j and puts one `WriterAppender` with the pattern "%p %c %m%n" on the root. So each assertion looks at a logger alone, with its own level, its own appender or its own UID. The hierarchy that log4j builds from dotted names is never exercised through this wrapper.

That matters most for the FINE levels. FINE, FINER and FINEST are this library's own levels, at 15000, 14000 and 13000 according to the comments in the levels test, and they sit between DEBUG and INFO. The levels test sets them on the logger it writes through, so it never shows that a logger without a level of its own gets them from a parent. If `isFineEnabled` or `fine` looked only at the logger's own level instead of the effective one, the present tests would still pass. A child of a logger set to FINE would then either print everything or nothing, depending on the root.

I want a test that uses a small family of names: "family", "family.child" and "family.child.grandchild". It sets FINER on the parent only. With the values in the comments, FINE at 15000 and FINER at 14000 pass a threshold of 14000, and FINEST at 13000 does not. So both descendants should report `isFineEnabled` and `isFinerEnabled` as true and `isFinestEnabled` as false. Under the present lines nothing asserts this. Under the new test, a `child.finer("c1")` should print a line starting "FINER family.child ", and a `grandchild.finest("hidden")` should print nothing.

That test should also show that an explicit level closer to the logger wins. Setting INFO on the child should hide FINE from the child and from the grandchild, while the parent still reports FINER as enabled. Setting FINEST on the grandchild should then open FINEST for it alone, even though the child still holds INFO. One more step uses the root itself: a level set on the root logger through this wrapper should reach a fresh logger outside the family. This is why I choose a name no other test uses.

The printed lines should carry the name of the logger that wrote them, not the one whose level let them pass. With "%p %c %m%n", a fine call on the grandchild prints "FINE family.child.grandchild " followed by the record. I check for that prefix with its trailing space. The space matters: "FINER family.child " must not be mistaken for "FINE family..." and it is not, because the characters after "FINE" differ. I do not assert a severity number for FINER or FINEST. Only FINE's 7 is stated in the present lines, and guessing the others would bind the test to something nobody has written down.

The second gap is the path a line takes through appenders. `appenderMethodsActOnTheLog4jLogger` sets additivity to false on its single logger and checks that the root appender stays empty. It never checks the other direction. Nothing shows that with additivity on, a child's line reaches a parent's appender as well as the root's, or that closing additivity partway up cuts the path just there.

For this I give "climb" and "climb.child" their own appenders, each with a plain "%c %m%n" layout. `child.info("all")` should then land in three places: the child's writer and the parent's writer, both starting with "climb.child ", and the root writer from `setUp` as "INFO climb.child ".

Next, `parent.setAdditivity(false)` should let a child line reach the parent's writer but not the root's. `child.setAdditivity(false)` should keep a line in the child's writer only. Finally, a line written by the parent itself must never travel down into the child's writer.

I give the child its own appender instead of leaving it bare. A logger that has additivity off and no appenders makes log4j complain on the error stream. It could also trigger whatever check this wrapper uses to load its default configuration, and the defaults test suggests such a check exists. Keeping an appender on every logger that writes avoids depending on that.

The third gap concerns UIDs. The records test shows that "records" with one UID and "records.other" with the same UID share the instance hostname "host2". It also shows that a logger with a brand-new UID sees the global "host1". What it never shows is two UIDs that both have an instance record. If instance records were kept in one slot instead of one per UID, setting "host3" under a second UID would silently overwrite "host2".

I add a second UID inside the existing test, right after the first instance line is printed and before the process id changes through `sameUid`. Its logger sets "host3" as its instance hostname. Then `other.getHostname()` should be "host3", `sameUid.getHostname()` still "host2", and `global.getHostname()` still "host1". Its printed line should read "GMT+05:00 host3 proc 42 prod 6 third". The global fields set earlier in the same test already showed up in host2's line the same way, and the process id is still 42 at that point. Placing the check before `setProcessId("43")` keeps it free of any question about how far that change reaches. I leave that question as it is.

I keep the UID check inside the existing test rather than starting a new one. The header comment warns that `CommonLogManager`'s static maps are not reset between tests. A separate test would depend on whatever global hostname another test left behind. Inside the existing method, all global fields are set a few lines earlier, so the expected strings follow from that method alone.

In `loggersAreKeptByNameAndUid` I also state outright that a dotted name is a logger of its own: "kept" and "kept.child" are not the same instance, with or without a UID. The hierarchy tests take that for granted, so it belongs with the other identity checks.

The comment at the top of the file lists what the file checks. Once these tests exist, that list would leave out the hierarchy, so I extend it to name inherited FINE levels, the climb through parents' appenders and the per-UID records. The note about the static maps stays, since it is still true and the UID placement depends on it.

No new imports are needed. `Level`, `LogLevel`, `UID`, `StringWriter`, `PatternLayout` and `WriterAppender` are all already in use. Every `Logger` method I call already appears in the file: `setLevel`, the `is…Enabled` family, `fine`, `finer`, `finest`, `info`, `addAppender`, `setAdditivity`, `setInstanceHostname` and `getHostname`. No existing assertion is weakened or removed. The new names "family", "climb" and "elsewhere" are used by no other test, and `setUp`'s reset clears their levels and appenders before each test in any case.

@@ -1,7 +1,9 @@
 /*
- * Checks Logger against log4j: loggers kept per name and per name with UID, the FINE levels, the
- * record fields and severity in each line, the default console configuration and the appender
- * methods. setUp resets log4j and adds one root appender writing into a StringWriter, but the
+ * Checks Logger against log4j: loggers kept per name and per name with UID, the FINE levels and
+ * how child loggers take them from their parents, the record fields and severity in each line,
+ * instance records kept apart per UID, the default console configuration, the appender methods and
+ * the way a line climbs to the appenders of parent loggers until additivity stops it. setUp resets
+ * log4j and adds one root appender writing into a StringWriter, but the
  * records in CommonLogManager's static maps are not reset between tests.
  */
 package com.jaltatia.common.logging.client;
@@ -48,6 +50,9 @@
         assertSame(Logger.getLogger(LoggerTest.class, uid), Logger.getLogger(LoggerTest.class.getName(), uid));
         assertNotSame(Logger.getLogger("kept", uid), Logger.getLogger("kept", new UID()));
         assertNotSame(Logger.getLogger("kept"), Logger.getLogger("kept", uid));
+        // A dotted name is a logger of its own, not the one of its parent.
+        assertNotSame(Logger.getLogger("kept"), Logger.getLogger("kept.child"));
+        assertNotSame(Logger.getLogger("kept", uid), Logger.getLogger("kept.child", uid));
         Logger.getRootLogger().info("from root");
         assertTrue(out.toString().contains("INFO root "));
     }
@@ -83,6 +88,43 @@
     }
     
     @Test
+    public void childLoggersTakeTheFineLevelsOfTheirParents() {
+        Logger parent = Logger.getLogger("family");
+        Logger child = Logger.getLogger("family.child");
+        Logger grandchild = Logger.getLogger("family.child.grandchild");
+        parent.setLevel(LogLevel.FINER);
+        // Neither descendant has a level of its own, so both are expected to take FINER's 14000
+        // from "family": FINE at 15000 and FINER pass, FINEST at 13000 does not.
+        assertTrue(child.isFineEnabled() && child.isFinerEnabled());
+        assertTrue(grandchild.isFineEnabled() && grandchild.isFinerEnabled());
+        assertFalse(child.isFinestEnabled() || grandchild.isFinestEnabled());
+        child.finer("c1");
+        grandchild.fine("g1");
+        grandchild.finest("hidden");
+        String printed = out.toString();
+        // Each line keeps the name of the logger that wrote it, not of the one whose level let it
+        // pass.
+        assertTrue(printed.contains("FINER family.child ") && printed.contains(" c1"));
+        assertTrue(printed.contains("FINE family.child.grandchild ") && printed.contains(" g1"));
+        assertFalse(printed.contains("hidden"));
+        child.setLevel(Level.INFO);
+        // A level set on the child hides FINE below it, while the parent keeps FINER.
+        assertFalse(child.isFineEnabled() || grandchild.isFineEnabled());
+        assertTrue(parent.isFinerEnabled() && grandchild.isInfoEnabled());
+        grandchild.setLevel(LogLevel.FINEST);
+        // The grandchild's own level in turn wins over the child's INFO.
+        assertTrue(grandchild.isFinestEnabled());
+        assertFalse(child.isFineEnabled());
+        grandchild.finest("g2");
+        assertTrue(out.toString().contains("FINEST family.child.grandchild ") && out.toString().contains(" g2"));
+        Logger.getRootLogger().setLevel(LogLevel.FINE);
+        // A logger outside the family takes its level from the root.
+        Logger elsewhere = Logger.getLogger("elsewhere.child");
+        assertTrue(elsewhere.isFineEnabled());
+        assertFalse(elsewhere.isFinerEnabled());
+    }
+    
+    @Test
     public void globalFieldsReachEveryLoggerAndInstanceFieldsOnlyTheirUid() {
         UID uid = new UID();
         Logger global = Logger.getLogger("records");
@@ -105,6 +147,15 @@
         // product type, INFO's severity 6 and the message.
         assertTrue(out.toString().contains("GMT+05:00 host1 proc 42 prod 6 hello"));
         assertTrue(out.toString().contains("GMT+05:00 host2 proc 42 prod 6 instance"));
+        Logger other = Logger.getLogger("records", new UID());
+        other.setInstanceHostname("host3");
+        // A second UID keeps a record of its own: host3 is seen only under it, while the first UID
+        // keeps host2 and the name alone keeps host1.
+        assertEquals("host3", other.getHostname());
+        assertEquals("host2", sameUid.getHostname());
+        assertEquals("host1", global.getHostname());
+        other.info("third");
+        assertTrue(out.toString().contains("GMT+05:00 host3 proc 42 prod 6 third"));
         sameUid.setProcessId("43");
         // Setting a field through a UID logger is expected to keep that UID's hostname and change
         // only the process id.
@@ -167,4 +218,34 @@
         assertTrue(own.toString().contains("mine"));
         assertEquals("", out.toString());
     }
+    
+    @Test
+    public void recordsClimbToTheAppendersOfParentLoggersUntilAdditivityStopsThem() {
+        Logger parent = Logger.getLogger("climb");
+        Logger child = Logger.getLogger("climb.child");
+        StringWriter parentOut = new StringWriter();
+        StringWriter childOut = new StringWriter();
+        parent.addAppender(new WriterAppender(new PatternLayout("%c %m%n"), parentOut));
+        child.addAppender(new WriterAppender(new PatternLayout("%c %m%n"), childOut));
+        child.info("all");
+        // Additivity is on by default, so one line of the child reaches its own appender, the
+        // parent's and setUp's root appender, each time under the child's name.
+        assertTrue(childOut.toString().startsWith("climb.child ") && childOut.toString().contains(" all"));
+        assertTrue(parentOut.toString().startsWith("climb.child ") && parentOut.toString().contains(" all"));
+        assertTrue(out.toString().contains("INFO climb.child "));
+        parent.setAdditivity(false);
+        child.info("parent");
+        // Closing the parent stops the line above it, so the root appender misses it.
+        assertTrue(parentOut.toString().contains(" parent"));
+        assertFalse(out.toString().contains(" parent"));
+        child.setAdditivity(false);
+        child.info("own");
+        // Closing the child as well keeps the line in the child's appender alone.
+        assertTrue(childOut.toString().contains(" own"));
+        assertFalse(parentOut.toString().contains(" own"));
+        parent.info("above");
+        // The parent's own lines never travel down to the child.
+        assertTrue(parentOut.toString().contains(" above"));
+        assertFalse(childOut.toString().contains("above"));
+    }
 }
